Every time the hot search tags are refreshed, the tag list redraws every row, even when most tags are unchanged. Rows that stay the same get rebound and lose any running animation, and on a refresh that changes nothing the whole list still flickers. The list should update only what actually changed: insert new tags, remove old ones, and move those that changed place. A click must still report the position the tag currently has, so that looking the tag up by that position returns the tapped tag. A null list must still show nothing.

Today `setTags` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and binds each one again, even when the new list is identical to the old one. The header comment says as much: setTags replaces the whole list and redraws every row. For a small strip of hot tags refreshed now and then this is wasteful, and it also drops the item animations RecyclerView could run for inserts, removals and moves.

The obvious fix is to compare the old list with the new one and dispatch only the fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already takes `RecyclerView` from, so it adds no new dependency. I compute the difference with `DiffUtil.calculateDiff`, swap the field to the new list, and then call `dispatchUpdatesTo(this)`. The order matters: RecyclerView may ask for `getItemCount` and bind rows while the updates are being dispatched, so `tags` must already point at the new list by then.

The change has a consequence for clicks. `bindTag` sets the click listener inside the bind call and the lambda captures the `position` argument. The comment next to it says this is safe only because a full refresh binds every row again. With fine-grained updates that stops being true. A row whose tag only moves gets `notifyItemMoved`, not a rebind, so its lambda would keep the old index. Take an old list [A, B, C] and a new list [A, C, D]. Today all three rows are rebound, and tapping C reports 1, which is correct. With a diff but the captured position, B is removed at 1 and D is inserted at 2. The row showing C is not rebound and keeps 2 from its earlier bind. Tapping it would report 2, and the activity would call `getTag(2)`, receive D and search for the wrong tag.

So the click handler has to read the position at the moment of the click. I move the listener into `createTagViewHolder`, where it is set once per holder, and have it ask `holder.getAdapterPosition()`. That value follows inserts, removals and moves dispatched to the adapter. When it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out since a change, I ignore the click rather than report a bogus index. `bindTag` then only sets the text, and the comment about the bound position goes away because it would be false. `onTagClicked` keeps its signature and its null-listener check, so the public listener interface and what the activity receives stay the same: a view and a current position that `getTag` resolves.

One trap is aliasing. The activity passes its own `tagList` to `setTags`. If a caller ever fills the same list instance again and calls `setTags` with it, a diff between `this.tags` and the argument compares the list with itself, finds nothing and shows stale rows. The present `notifyDataSetChanged` version has no such problem. To keep that working I store a shallow copy made with `new ArrayList<>(tags)`. The elements are the same `SearchHotTag` objects, so `getTag(position)` still hands back the caller's instances. A null argument stays null, so `getItemCount` still returns 0 and `getTag` still returns null for it.

For the comparison I don't rely on `SearchHotTag` having a meaningful `equals`, because nothing I can check in this class guarantees one. The only thing a row shows is `tag.getTag()`, so both item identity and content equality are decided on that text. `TextUtils.equals` takes `CharSequence` and is null-safe, so it works whether `getTag()` returns a String or another char sequence, and whether it returns null. A null element inside the list is also tolerated: its text counts as null, matching `bindTag`, which already shows no text for a missing tag. Since content equality follows from identity here, matched rows are never rebound, which is exactly the flicker I want gone.

Duplicate tag texts are harmless. DiffUtil may pair the duplicates differently from how the caller thinks of them, but its dispatched operations always turn the old list into the new one. Because paired rows show identical text, the screen ends up correct, and every click resolves through the current adapter position.

I keep the diff callback as a private static nested class that holds the two lists and treats a null list as size 0. It stays private, so no other file can start depending on it. `calculateDiff` runs on the calling thread. For a tag strip of a handful of items that costs far less than the full rebind it replaces, so there is no reason to bring in `AsyncListDiffer` and change how `setTags` behaves in time.

The header comment needs to change as well. It now says only changed rows are redrawn and that the list is copied. The promise that a null list or a missing tag shows no text, rather than failing, is kept.

A test should pin down four things. Calling `setTags` with an equal list notifies nothing. Going from [A, B, C] to [A, C, D] produces a removal at 1 and an insertion at 2, and leaves the C row unbound. After that update, clicking the C row gives position 1 and `getTag(1)` returns C. Calling `setTags` twice with the same mutated list instance still updates the rows. It should also check that `setTags(null)` after a non-empty list removes every row, and that a click with no listener set does nothing.

@@ -1,21 +1,25 @@
 /*
  * Adapter for a RecyclerView that shows hot search tags as plain text labels and passes clicks on
- * to a listener as a position. setTags replaces the whole list and redraws every row. Rows with no
- * tag behind them, and a null list, show no text instead of failing.
+ * to a listener as the row's current position. setTags keeps a copy of the list and only redraws
+ * the rows whose tag was inserted, removed or moved. Rows with no tag behind them, and a null list,
+ * show no text instead of failing.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.databinding.ItemSearchHotLabelBinding;
 import com.bd.ad.v.game.center.search.model.SearchHotTag;
 import com.bd.ad.v.game.center.simple.SimpleBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotTagAdapter extends RecyclerView.Adapter {
@@ -37,8 +41,14 @@
     }
 
     public void setTags(List<SearchHotTag> tags) {
-        this.tags = tags;
-        notifyDataSetChanged();
+        // Keep a copy so that a caller refilling the same list instance still gets a real diff.
+        List<SearchHotTag> oldTags = this.tags;
+        List<SearchHotTag> newTags = tags == null ? null : new ArrayList<>(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags));
+        // The new list must be in place before the updates are dispatched, as RecyclerView may
+        // ask for the count and bind rows while they run.
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnTagClickListener listener) {
@@ -60,16 +70,22 @@
         ItemSearchHotLabelBinding binding = ItemSearchHotLabelBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new SimpleBindingViewHolder<>(binding);
+        SimpleBindingViewHolder<ItemSearchHotLabelBinding> holder = new SimpleBindingViewHolder<>(binding);
+
+        // Moved rows are not bound again, so the position is read when the click happens. A row
+        // that is being removed has no position and its clicks are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTagClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     public void bindTag(SimpleBindingViewHolder<ItemSearchHotLabelBinding> holder, int position) {
         SearchHotTag tag = getTag(position);
         holder.getBinding().keywordView.setText(tag == null ? null : tag.getTag());
-
-        // The click keeps the position it was bound with. A full refresh after setTags binds the
-        // row again with the current position.
-        holder.itemView.setOnClickListener(v -> onTagClicked(position, v));
     }
 
     private void onTagClicked(int position, View v) {
@@ -87,4 +103,43 @@
     public interface OnTagClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Matches tags by their text, which is all a row shows. A null list counts as empty and a null
+     * tag as having no text.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchHotTag> oldTags;
+        private final List<SearchHotTag> newTags;
+
+        TagDiffCallback(List<SearchHotTag> oldTags, List<SearchHotTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags == null ? 0 : oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags == null ? 0 : newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(textOf(oldTags.get(oldItemPosition)), textOf(newTags.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(textOf(oldTags.get(oldItemPosition)), textOf(newTags.get(newItemPosition)));
+        }
+
+        private static CharSequence textOf(SearchHotTag tag) {
+            return tag == null ? null : tag.getTag();
+        }
+    }
 }
